Right-clicking or double-clicking a line in the NIR entries table can act on the wrong product. The pressed row's position on screen is used directly as the position in the underlying data. Once the table's displayed order differs from its data order, for example when sorted or filtered, delete, modify and print-labels hit a different entry than the one under the pointer. The popup also gives no visual cue which line it belongs to. On systems where the context menu comes from a modifier-click rather than the right button, no menu opens at all.

Today `mousePressed` takes the table from the event source, asks it for `rowAtPoint(e.getPoint())`, and uses that number for everything. It indexes `EditNirPanel.getTableModel(panel).data.elementAt(row)` to find the `NirEntryFull` for printing labels. It passes the same number to the delete and modify actions and, on a double-click, to `EditNirPanel.removeRow`. The comment above the lookup admits that the view index is used directly as the model index. That holds only while the table shows the model rows in their natural order.

`rowAtPoint` returns a view index. As soon as a `RowSorter` is attached to the table, by a caller turning on sorting or filtering, view and model indices part ways. The listener then quietly operates on whatever entry happens to sit at that position in the model. For a destructive action like delete, behind a confirmation dialog that does not even name the product, this is the worst kind of mismatch. The user confirms, and another line disappears.

Take a model holding A, B and C in that order, shown sorted so the view reads C, B, A. A right-click on the top visible row gives `row` 0 today. `fullEntry` is A, "Sterge" removes A, and the labels printed are A's, although the pointer was on C. With the conversion, `viewRow` is 0 and `table.convertRowIndexToModel(0)` gives 2. The lookup yields C, and 2 is what the actions receive. Without any sorter the conversion is the identity, so a right-click on view row 1 keeps giving 1 exactly as before. Nothing changes for tables that are not sorted.

I keep the view index as `viewRow` and derive `row` as the model index, so every use below the lookup keeps its meaning without further changes. The delete and modify actions and `removeRow` keep receiving `row`. It now really is the index into `data`, which is probably what `removeRow` and `editRow` expect, since the entry lookup reads the same vector. Converting once, at the top, is better than converting in each action. The actions only hold an int and have no table, and the listener is the one place that knows both orders. The `-1` check now applies to `viewRow`. `convertRowIndexToModel` must not be called with -1, and presses outside any row are still ignored.

The second gap is feedback. The table's own mouse handling selects rows only for left-button presses. After a right-click the highlighted row can therefore be a different one from the row the menu acts on, which makes the mismatch above even harder to notice. I select the pressed row before showing the menu, using the view index, because selection works in view coordinates. If the row is already selected I leave the selection alone, so a multi-row selection the user built is not collapsed by opening the menu on one of its rows. I also respect `getRowSelectionAllowed`, so a table configured without row selection is not changed behind its back.

Third, the menu test reads only the `BUTTON2_MASK` and `BUTTON3_MASK` bits. On platforms where the context gesture is a control-click with the primary button, neither bit is set. The press therefore fell through to the double-click branch, and a quick second control-click would even have offered to delete the product. Checking `e.isPopupTrigger()` first covers that gesture. I keep the two mask tests so middle and right button presses behave exactly as they do now. On systems where the popup trigger only arrives on release, the right button mask on press still opens the menu, so I do not add handling in `mouseReleased`. That would show the menu twice there. I move the test into a small static helper with a comment, instead of growing the already long condition inline.

Other approaches suggest themselves but fall short. Sorting could be forbidden on the table, but the listener cannot enforce that, and the edit panel owns the table. The actions could be made to convert indices, but they would need the table, and the delete action already forwards its int straight to `removeRow`. Switching the popup to `mouseReleased` only would change when the menu appears for every user. I leave the double-click branch as it is. It already receives the converted `row`, and a left double-click has already selected the row through the table's own handler.

The class header comment describes the menu as opening on a middle or right press and is silent about indices, so I rewrite it. It now covers the view-to-model translation, the popup trigger and the selection of the pressed row. I replace the inline comment about the view index too, since it would become false. The explanation of why the event source shadows the field still holds and stays.

A test should build a table over a model with three entries, attach a `TableRowSorter` that reverses the order, and dispatch a right-button press on the first visible row. It should check that the print action receives the last model entry, that `row` passed on is 2, and that view row 0 becomes selected. A second case without a sorter should confirm that indices pass through unchanged. A third should dispatch a primary-button press flagged as popup trigger and expect the menu rather than the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles mouse presses on the NIR entries table, ignoring presses outside any row. A middle or
- * right button press opens a popup with delete, modify and print-labels actions bound to the
- * pressed row. Any other press with a click count of two or more asks for confirmation and then
- * removes that row from the edit panel.
+ * Handles mouse presses on the NIR entries table, ignoring presses outside any row. The pressed
+ * row is translated from the table's view order to its model order, so the actions below address
+ * the entry shown under the pointer even when the rows are sorted or filtered. A platform popup
+ * trigger, or a middle or right button press, selects the pressed row and opens a popup with
+ * delete, modify and print-labels actions bound to it. Any other press with a click count of two
+ * or more asks for confirmation and then removes that row from the edit panel.
  */
 package unnamed;
 
@@ -47,12 +49,14 @@
 		// The table comes from the event source and shadows the field, which is used only as the
 		// menu's invoker.
 		final JTable table = (JTable) e.getSource();
-		final int row = table.rowAtPoint(e.getPoint());
-		if (row != -1) {
-			// The view index from rowAtPoint is used directly as the index into the model's data.
+		final int viewRow = table.rowAtPoint(e.getPoint());
+		if (viewRow != -1) {
+			// rowAtPoint gives a view index; the row sorter, if any, maps it to the index into the
+			// model's data, which is what the entry lookup and the actions expect.
+			final int row = table.convertRowIndexToModel(viewRow);
 			final NirEntryFull fullEntry = (NirEntryFull) EditNirPanel.getTableModel(panel).data.elementAt(row);
-			// Either the middle or the right button mask opens the menu.
-			if (((e.getModifiers() & InputEvent.BUTTON2_MASK) > 0) || ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0)) {
+			if (isMenuPress(e)) {
+				selectPressedRow(table, viewRow);
 				final JPopupMenu menu = new JPopupMenu();
 				final JMenuItem delete = new JMenuItem(Messages.sterge);
 				delete.addActionListener(new NirDeleteEntryAction(this, menu, row));
@@ -77,6 +81,26 @@
 		}
 	}
 
+	/*
+	 * Tells whether a press should open the menu: the platform's popup trigger (for instance a
+	 * control-click on some systems), or a press with either the middle or the right button mask.
+	 */
+	private static boolean isMenuPress(final MouseEvent e) {
+		if (e.isPopupTrigger())
+			return true;
+		return ((e.getModifiers() & InputEvent.BUTTON2_MASK) > 0) || ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0);
+	}
+
+	/*
+	 * The table's own mouse handling selects rows only on left-button presses, so a menu press
+	 * leaves the selection elsewhere. Selecting the pressed row shows which entry the menu acts
+	 * on; a row that is already selected keeps the current, possibly larger, selection.
+	 */
+	private static void selectPressedRow(final JTable table, final int viewRow) {
+		if (table.getRowSelectionAllowed() && !table.isRowSelected(viewRow))
+			table.setRowSelectionInterval(viewRow, viewRow);
+	}
+
 	@Override
 	public final void mouseClicked(final MouseEvent e) {
 	}
